A promotion row that is updated for a second item can keep showing the articles of the first. This happens when the new item has no promotion data: the old articles stay on screen and can still be tapped. A promotion without an article list breaks the update, and entries in the list that are not article objects are still turned into articles.

After each update with a usable item, the row should offer only the real articles of that item's promotion, or none. A tapped article's position should count shown articles only. An item without info should still change nothing.

The trouble sits in `updateView`. It calls `super.updateView(mInfoItem)`, then reads `mInfoItem.info.infoPromotion`, and if that is null it returns at once. The adapter's list is only replaced at the very end, by `adapter.setList(list)`, so the early return leaves whatever list was set last. The class comment describes setup as happening once and each `updateView` as replacing the list, which is exactly the promise the early return breaks. By then the base part has already been given the new item, so the row can be half new and half old.

Two weaker spots sit on the same path from promotion to adapter. `infoPromotion.list` goes straight into the loop, so a promotion object without a list throws a `NullPointerException` at `jsonArray.length()`, again after the base update and before the list is replaced. And `jsonArray.optJSONObject(i)` returns null for any entry that is not a JSON object, yet that null goes to the `InformationBean` constructor. I would have to check what the constructor does with it; probably it either fails or gives an empty article. Neither belongs in a row of promoted articles.

Take a row that first gets a promotion with articles A, B and C, and then an item whose info is present but whose `infoPromotion` is null. With the present lines the second call returns early and the adapter still holds A, B and C; a tap at position 1 fetches B from the adapter and passes it on to `handleClick`, although B has nothing to do with the current item. With the new lines the second call hands the adapter an empty list, so there is no stale B to fetch.

For the entries, take a list of object A, the string "x" and object B. Today the loop runs three times and calls the constructor three times, the second time with null; if that call survives, the adapter holds three beans and B sits at position 2. Under the new lines the string is skipped, the adapter holds two beans, and B sits at position 1. That position also goes into `InfoItemView.putItemTag`, so the tagged value changes for such a list. I think this is right, since it is where the reader sees B, but anything that records the tag will notice. For a list made only of objects, the beans, their order and their positions are as before.

The smallest repair would be a `setList` call with an empty list inside the null branch. That leaves two places that must both remember to touch the adapter, and a missing list would need a third. I prefer to split the work in two: one private method turns a promotion into the articles that can be shown, and answers with an empty list when there is nothing to read; another puts a list into the adapter. `updateView` then runs both unconditionally after the base update, and no route past the first guard can skip the replacement. The cast to `ListAdapterEx` moves along unchanged, with its warning comment.

I considered clearing the list for a missing item or missing info too, and decided against it. In that case the base update does not run either, so the row as a whole stays as it last was, with its parts still matching. Emptying only the articles there would create the kind of mixed row I am trying to remove. The guard keeps its behaviour, and its comment should say why.

The comments need some care as well. The one in the click listener speaks of the beans set in `updateView`; it should now say that the adapter holds the shown articles and that the position counts those. The class comment should say that unreadable entries are left out and that an absent promotion empties the row. The public method and the constructor stay as they are, so the place that builds the view with a context and a page id is unaffected.

An empty row still takes its place on screen, because I do not touch the list view's size or visibility. Whether a promotion without articles should be hidden altogether is a layout decision for the base view or the surrounding list, and an empty JSON array already leads to the same empty adapter today. I also rely on `setList` refreshing the display when it gets an empty list; it probably does so for any list, but that is worth confirming.

A test should update one view twice: first with several articles, then with a null promotion, and expect an adapter count of 0. The same sequence with a null list should end the same way without throwing. A mixed list should give only the object entries, in order, with the tapped position matching the shown one. Finally, a null item or null info after a filled update should leave the adapter's articles alone.

@@ -2,7 +2,8 @@
  * Shows a row of promoted articles and routes taps into the shared item click handling. initView
  * fixes 8dp spacing, a 108dp list height and the click listener once. Each updateView parses the
  * promotion's JSON list into InformationBean objects and replaces the list held by the list view's
- * adapter.
+ * adapter. Entries that are not JSON objects are left out, and an item without a promotion or
+ * without a promotion list empties the row, so articles of an earlier item never stay behind.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class InfoPromoInfoItemView extends InfoPromoBaseItemView {
     public InfoPromoInfoItemView(Context context, String scene) {
@@ -45,8 +47,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The item comes from the list view's adapter, which holds the beans set in
-                // updateView.
+                // The item comes from the list view's adapter, which holds the articles shown by
+                // the last update. The position counts those articles, not the entries of the
+                // promotion's JSON list.
                 InformationBean informationBean = (InformationBean) mListView.getAdapter().getItem(position);
                 // The tag is put on the tapped view first, so the bean and position are on the
                 // view when handleClick receives it.
@@ -59,24 +62,37 @@
     @Override
     public void updateView(InfoItem mInfoItem) {
         // When the item or its info is missing, neither the base update nor the list change
-        // happens.
+        // happens, so the row as a whole stays as it was.
         if (mInfoItem == null || mInfoItem.info == null) {
             return;
         }
         super.updateView(mInfoItem);
-        InfoPromotion infoPromotion = mInfoItem.info.infoPromotion;
-        if (infoPromotion == null) {
-            return;
+        // The base part now belongs to this item, so the articles are always replaced as well,
+        // even when there are none.
+        showPromotedArticles(parsePromotedArticles(mInfoItem.info.infoPromotion));
+    }
+
+    // Returns the articles of the promotion in their JSON order, or an empty list when the
+    // promotion or its list is missing.
+    private List<InformationBean> parsePromotedArticles(InfoPromotion infoPromotion) {
+        List<InformationBean> articles = new ArrayList<>();
+        if (infoPromotion == null || infoPromotion.list == null) {
+            return articles;
         }
-        // optJSONObject returns null for entries that are not JSON objects, and that null still
-        // goes to the InformationBean constructor.
         JSONArray jsonArray = infoPromotion.list;
-        List<InformationBean> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(new InformationBean(jsonArray.optJSONObject(i)));
+            // optJSONObject returns null for entries that are not JSON objects.
+            JSONObject article = jsonArray.optJSONObject(i);
+            if (article != null) {
+                articles.add(new InformationBean(article));
+            }
         }
+        return articles;
+    }
+
+    private void showPromotedArticles(List<InformationBean> articles) {
         // The adapter created in getAdapter must be a ListAdapterEx, or this cast throws.
         ListAdapterEx adapter = (ListAdapterEx) mListView.getAdapter();
-        adapter.setList(list);
+        adapter.setList(articles);
     }
 }
